The share sheet always offers all five targets: QQ, Sina Weibo, WeChat, WeChat Moments and copy-link. A host app cannot drop a platform it does not support or that is not installed on the device. Its users are then offered choices that lead nowhere. Callers need a supported way to choose which share targets appear, either one at a time or as a whole set. The choice should hold across repeated showings of the same sheet. Asking about something that is not a share target, such as the close icon, should fail loudly instead of silently doing nothing.

Today `initView` inflates the share layout and looks up each of the five target views by id. It gives each one the sheet as its click listener and then forgets them. Nothing keeps a reference to the targets after construction, and the class exposes nothing beyond the constructors and `showAtLocation(View, OnClickListener)`. A caller that wants to hide, say, the Weibo entry has two bad options. It can reach into the content view and find the id itself, which depends on the layout. Or it can accept that the entry is always there. Both callers we know of simply create the sheet and show it, so every user sees every platform whether or not the app can handle it.

The core of the fix is to keep the five target views after inflation, keyed by their resource id. I use a `SparseArray<View>` from the platform, since the keys are `int` ids and this is the idiomatic Android map for that. Registration happens in a small private helper. It finds the view, sets the click listener and stores it, and all five target lookups in `initView` go through it. The close icon is deliberately not registered. It is not a share target, and hiding it would leave the sheet with no explicit way out besides the backdrop and back key.

On top of that registry I expose three public operations. `setShareTargetVisible(int, boolean)` toggles a single target. `isShareTargetVisible(int)` reads the current state back. `setShareTargets(int...)` shows exactly the given targets and hides every other one. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close up instead of leaving holes. The targets are probably laid out directly in a linear row, which makes `GONE` the right choice. It still has to be checked that each `txtShare*` view is not wrapped in its own container, because hiding only the text view would otherwise leave an empty slot.

I considered two other routes the code suggests. One is a constructor argument listing the wanted targets. That would fix the set at creation, but the callers keep the sheet in a field and reuse it, so a setter fits better. It also keeps both existing constructors untouched. The other is filtering inside `onClick`, ignoring taps on unsupported targets. That leaves the dead entries visible to users, which is the real problem. Changing visibility on the views themselves is simpler and honest to the user.

Unknown ids are an edge case worth being strict about. A lookup helper throws `IllegalArgumentException` with the message "Not a share target: " followed by the id whenever the id is not one of the five registered targets. That covers `R.id.imgClose`, `R.id.share_main_ly` and any unrelated id. A typo then shows up at once instead of quietly having no effect. In `setShareTargets` I validate every id before hiding anything. Otherwise one bad id partway through the arguments would leave the sheet with every target hidden except those listed before it and then throw, which is a worse state than not changing at all.

Take `setShareTargets(R.id.txtShareWX, R.id.txtShareFriend, R.id.txtShareCopy)` as an example. The first loop checks that all three are registered. The second sets all five targets to `GONE`. The third sets WeChat, Moments and copy back to `VISIBLE`, so QQ and Weibo are gone and `isShareTargetVisible(R.id.txtShareQQ)` returns false. Under the present code there is no such call, and all five entries keep whatever visibility the layout gives them. Another example is `setShareTargetVisible(R.id.imgClose, false)`. It throws `IllegalArgumentException` and leaves the close icon as it was. Calling `setShareTargets()` with no arguments is allowed and hides every target. The sheet then shows only the close icon, which is a caller's choice I see no reason to forbid.

Visibility lives on the views, and the sheet keeps one content view for its whole life. So a choice made once persists across every later `showAtLocation` call and across dismissals. If a caller changes the set while the sheet is open, the panel relayouts at once, because that is an ordinary visibility change on an attached view. Nothing in `showAtLocation` resets state, so its behaviour and the listener replacement its comment describes stay as they are.

The click contract is unchanged. A visible target still passes the tapped view to the listener and then dismisses. The close icon still does the same. The backdrop still only dismisses, and the comment about child taps not reaching the root stays true. A hidden target cannot be tapped, because `GONE` views receive no touches, so `onClick` needs no extra guard. Existing callers that construct the sheet and call `showAtLocation(rootView, this)` compile and behave exactly as before, since all targets start in their layout state.

The class header comment describes what the sheet shows and how taps behave. I extend it with two sentences saying which targets appear is up to the caller and can only name targets, not the close icon. I also add the `android.util.SparseArray` import in alphabetical order with the other platform imports. The field is a `final` initialiser. It is filled from `initView`, which both constructors call after `super(context)`, so it is always ready before any public method can run.

A test should check several things. After construction all five targets report visible. `setShareTargets` with a subset leaves exactly that subset visible and the rest `GONE`. `setShareTargetVisible` flips one target and `isShareTargetVisible` reflects it. Any of the three methods called with `R.id.imgClose` throws. A `setShareTargets` call with one bad id among good ones throws and leaves every target's visibility as it was before the call. It should also check that tapping a remaining visible target still reaches the listener with that view and dismisses the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen share sheet with a panel of share targets. Tapping a target or the close
  * icon passes the tapped view to the listener given to showAtLocation and then dismisses. Tapping
- * the backdrop outside the panel only dismisses.
+ * the backdrop outside the panel only dismisses. Callers choose which share targets appear, one
+ * at a time or as a set; the choice lasts across showings. The close icon is not a share target.
  */
 package com.gensee.glivesdk.view.popwindow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
     private View.OnClickListener mClickListener;
 
+    private final SparseArray<View> mShareTargets = new SparseArray<View>();
+
     public PopShare(Context context) {
         super(context);
         // -1 equals LayoutParams.MATCH_PARENT, so without a width the panel fills its parent.
@@ -33,11 +37,11 @@
 
     private void initView(Context context, int mainWidth) {
         View view = LayoutInflater.from(context).inflate(R.layout.gl_share_layout, null);
-        view.findViewById(R.id.txtShareQQ).setOnClickListener(this);
-        view.findViewById(R.id.txtShareSinaWB).setOnClickListener(this);
-        view.findViewById(R.id.txtShareWX).setOnClickListener(this);
-        view.findViewById(R.id.txtShareFriend).setOnClickListener(this);
-        view.findViewById(R.id.txtShareCopy).setOnClickListener(this);
+        registerShareTarget(view, R.id.txtShareQQ);
+        registerShareTarget(view, R.id.txtShareSinaWB);
+        registerShareTarget(view, R.id.txtShareWX);
+        registerShareTarget(view, R.id.txtShareFriend);
+        registerShareTarget(view, R.id.txtShareCopy);
         view.findViewById(R.id.imgClose).setOnClickListener(this);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +71,20 @@
         setFocusable(true);
     }
 
+    private void registerShareTarget(View root, int targetId) {
+        View target = root.findViewById(targetId);
+        target.setOnClickListener(this);
+        mShareTargets.put(targetId, target);
+    }
+
+    private View findShareTarget(int targetId) {
+        View target = mShareTargets.get(targetId);
+        if (null == target) {
+            throw new IllegalArgumentException("Not a share target: " + targetId);
+        }
+        return target;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != mClickListener) {
@@ -86,4 +104,32 @@
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Shows or hides one share target, such as R.id.txtShareWX. Hidden targets take no space.
+     * Throws IllegalArgumentException if the id is not a share target.
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        findShareTarget(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int targetId) {
+        return findShareTarget(targetId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given share targets and hides all others. Every id is checked first, so
+     * an id that is not a share target throws IllegalArgumentException and changes nothing.
+     */
+    public void setShareTargets(int... targetIds) {
+        for (int targetId : targetIds) {
+            findShareTarget(targetId);
+        }
+        for (int i = 0; i < mShareTargets.size(); i++) {
+            mShareTargets.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int targetId : targetIds) {
+            setShareTargetVisible(targetId, true);
+        }
+    }
 }
